Callers of the group-buy team bean each repeat the same small pieces of logic. They compare status against the bare numbers 0, 1 and 2. They subtract the present count from the required count to get the open places, and only some of them clamp that result for an overfilled team. They also check the member list for null and empty before use. The bean should offer this logic once: named status values, a way to test the status, a shortfall that never goes negative, and a check for whether the team has members. All existing accessors must keep behaving exactly as they do now.

The bean holds a group-buy team's required people count, present count, three time values, a status integer, a member list and a display flag. Each of these sits behind a plain getter and setter. The status field's comment says 0 means grouping, 1 success and 2 failure, but nothing in the class names these values. The comment above getGroupPresentNumber says outright that the shortfall is not computed here and that a caller must subtract. So every screen that shows "N people missing" or branches on status does it by hand.

From what I know of the program, this shows up in several places. One dialog compares getStatus() with 1, checks whether the present count exceeds the required count, and falls back to 0 before subtracting. An order-confirm provider checks getStatus()==0 and present < required before it subtracts. At least two places test whether the member list is non-empty, and one of them also guards against null. The clamping rule already differs between sites: one clamps, while the other avoids the question by gating on the comparison. That drift is what I want to stop by putting the rule in one place on the bean.

I add three public static final ints for the status values: STATUS_GROUPING = 0, STATUS_SUCCESS = 1 and STATUS_FAILED = 2, each with the short Chinese label the field comment already uses. Static constants take no part in Java serialization or in field-based JSON mapping, so the Serializable form and any server payload stay as they are. The status field comment keeps its original mapping text and gains a pointer to the constants and to the comparison method.

For the comparison I add hasStatus(int expected), which returns status == expected. I considered three boolean methods, isGrouping, isSuccess and isFailed, which would read nicely. The problem is that bean-walking serializers treat is- and get-prefixed methods as properties, and this object probably travels through such a mapper. New derived properties could then appear in serialized output. The has- prefix avoids that, and one parameterised method also keeps the surface small. For the same reason the shortfall method is called missingPeopleNumber() and not getRemainingPeopleNumber().

missingPeopleNumber() returns Math.max(0, groupPeopleNumber - groupPresentNumber). With groupPeopleNumber 3 and groupPresentNumber 1, today a caller subtracts and gets 2, and the new method also gives 2. With groupPeopleNumber 2 and groupPresentNumber 5, a caller that subtracts without checking gets -3, while the new method gives 0. That matches the clamping the dialog already does by hand. A full team, 3 and 3, gives 0 both ways. Both fields are ints and realistic counts are small, so the subtraction cannot overflow in practice. I deliberately do not derive anything from the member list's size. The class header says the present count and the list are independent, and that stays true.

The comment on getGroupPresentNumber currently says the shortfall is not computed here, and that becomes false. I rewrite it to point at missingPeopleNumber and keep the same 3-and-1 example giving 2. The new method carries its own comment with the overfilled example, so the clamp is documented where it happens.

hasGroupUsers() returns true only when skuActivityGroupUserVOs is non-null and non-empty. Today the order-confirm provider and the wait dialog call isEmpty() directly on the getter's result, so a bean whose list was never set would fail there. One adapter already guards against null first. Folding both checks into one method gives callers a single, safe test. It does not change what getSkuActivityGroupUserVOs returns: a null stays null, so code that relies on the raw list is unaffected.

Nothing existing changes signature or behaviour. Every getter, setter and isHasAnimated is left as it is, and no field is renamed or retyped, so all current call sites compile and get the same values. The other callers can move to the new methods later, one by one. Switching them is outside this bean and is a separate step. I also leave serialVersionUID alone, since adding one now could break previously serialized instances.

A test should pin down missingPeopleNumber at the interesting points: 3 and 1 give 2, 3 and 3 give 0, and 2 and 5 give 0. Note that default-constructed beans, with both counts 0, also give 0. For hasStatus, a bean with status 1 should return true for STATUS_SUCCESS and false for the other two, and the constants should equal 0, 1 and 2 so the mapping in the field comment stays honest. For hasGroupUsers, a fresh bean with a null list gives false, an empty list gives false, and a list with one element gives true.

A useful extra test serializes the bean with whatever JSON mapper the app uses and checks that no new keys appear. That confirms the naming choice keeps the wire format unchanged. Unlike the method tests above, whether that check is needed still depends on which mapper is in use, so I treat it as worth adding rather than something to assume.

@@ -14,6 +14,19 @@
  */
 
 public class SkuActivityGroupVO implements Serializable {
+    /**
+     * 拼团中
+     */
+    public static final int STATUS_GROUPING = 0;
+    /**
+     * 拼团成功
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * 拼团失败
+     */
+    public static final int STATUS_FAILED = 2;
+
     /**
      * 所需人数
      */
@@ -43,7 +56,8 @@
     private long remainingTimeLong;
     private List<SkuActivityGroupUserVo> skuActivityGroupUserVOs;
     /**
-     * 0 拼团中，1 拼团成功，2 拼团失败
+     * 0 拼团中，1 拼团成功，2 拼团失败; see STATUS_GROUPING, STATUS_SUCCESS and STATUS_FAILED,
+     * and compare through hasStatus rather than with bare numbers.
      */
     private int status;
 
@@ -52,11 +66,20 @@
     }
 
     /**
-     * The shortfall is not computed here: with groupPeopleNumber 3 and groupPresentNumber 1, a
-     * caller must subtract to get 2 places left.
+     * The shortfall is computed by missingPeopleNumber: with groupPeopleNumber 3 and
+     * groupPresentNumber 1 it gives 2 places left.
      */
     public int getGroupPresentNumber() {
         return groupPresentNumber;
+    }
+
+    /**
+     * Places still open in the team, never below zero: groupPeopleNumber 3 and
+     * groupPresentNumber 1 give 2, while an overfilled team with groupPresentNumber 5 gives 0.
+     * Named without a get prefix so bean-walking serializers do not treat it as a property.
+     */
+    public int missingPeopleNumber() {
+        return Math.max(0, groupPeopleNumber - groupPresentNumber);
     }
 
     public String getGroupTime() {
@@ -77,6 +100,14 @@
 
     public List<SkuActivityGroupUserVo> getSkuActivityGroupUserVOs() {
         return skuActivityGroupUserVOs;
+    }
+
+    /**
+     * True when the member list is set and holds at least one user, so callers need not repeat
+     * the null and empty checks before showing avatars.
+     */
+    public boolean hasGroupUsers() {
+        return skuActivityGroupUserVOs != null && !skuActivityGroupUserVOs.isEmpty();
     }
 
     public int getStatus() {
@@ -122,4 +153,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True when status equals the given value, one of STATUS_GROUPING, STATUS_SUCCESS or
+     * STATUS_FAILED.
+     */
+    public boolean hasStatus(int expected) {
+        return status == expected;
+    }
 }
